The start and end date dialogs only ever report a confirmed choice. When the user taps the cancel button, presses back or taps outside the sheet, the dialog closes and the screen that opened it learns nothing. It cannot undo a highlight, put back the previous value or move on. The cancel button also calls dismiss(), so even a platform cancel listener never fires for it. Screens that care should be able to hear, once, that the user backed out, along with the time the picker was preset to. Existing confirm listeners must keep working unchanged.

At the moment the dialog has one way to talk to its caller: the OnClickSelectBackListener, which clickConfirm calls with the picked year, month, day, hour and minute. Its boolean result decides whether the dialog stays open. The other ways out of the dialog are silent. clickCancle calls dismiss() directly, and its own comment says the caller never hears about a cancel. The header comment says the same. A back press or a tap outside the window goes through the platform Dialog.cancel(), and nothing in this class looks at that path.

Leaving without confirming is a normal outcome for a picker, and the owning screen often needs to react to it. The activities that use this dialog keep a startDateDialog and an endDateDialog. They preset them with show(startTimeInMillis) or show(endTimeInMillis), and they install anonymous OnClickSelectBackListener implementations. A screen like that may want to restore a field or clear a pending state when the user backs out. Today it has no hook for that.

The platform has setOnCancelListener, but it does not cover this. The cancel button calls dismiss(), not cancel(), so a listener set that way would hear back presses and outside taps but not the button that is labelled cancel. Switching the button to cancel() would also change behaviour for any cancel listener a caller or the base class may already have installed. I want the button to go on doing exactly what it does now and only add a notification in front of it.

Adding a method to OnClickSelectBackListener is also ruled out. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. So the cancel report gets its own small interface, OnClickCancelBackListener, with a single method cancelBack(long shownTimeInMillis). It has its own setter, named after the existing one. A caller that never sets it sees no difference.

The argument needs some thought. A bare "cancelled" signal is useful, but a screen that wants to roll back usually wants the value the picker started from. Passing the preset time means the caller does not have to keep its own copy. So the dialog remembers the time it was last preset to in a private field, shownTimeInMillis, which starts at -1. The -1 stands for "never preset through show(long)", which can happen if someone calls the plain inherited show(). The interface documents that value.

Negative stamps need care. show(String) passes on whatever AppUtil.dateToStamp returns, and show(long) treats a negative stamp as "use the current time". Storing the raw negative stamp would hand the cancel listener a meaningless number. Storing the current time instead reports what the picker actually showed. I therefore resolve the stamp once in show(long), timeStamp >= 0 ? timeStamp : System.currentTimeMillis(), and store that. The Calendar then takes the same resolved value through setTimeInMillis, so the picker and the remembered time can never disagree.

The resolution happens right after create() and before the datePicker null check. The remembered time is then set even if the picker failed to bind, which matches the fact that show() is still called in that case. For a non-negative stamp the Calendar ends up with the same millis as before. For a negative one it ends up at "now", the same as before, just read explicitly instead of taken from Calendar.getInstance(). The month, day, hour and minute passed to setDate are unchanged.

For the exits, clickCancle calls a private notifyCancel() and then dismiss(), as before. I also override the public cancel() so that back presses and outside taps report through the same path. The override only notifies when isShowing() is true, then always calls super.cancel(). A cancel() on a dialog that is not on screen, for example a cleanup call from an activity, then stays silent, and the platform behaviour is untouched either way.

I checked the paths for double reports. The button goes to dismiss(), not cancel(), so it reports once. Back and outside taps go to cancel(), which reports once and then dismisses through the platform. A confirm that closes the dialog goes through clickConfirm's dismiss(), which is not a cancel and reports nothing. That is right, because the caller already received the confirmed values.

Errors from the new listener must not keep the dialog on screen. If cancelBack throws and the exception escapes, the user's cancel tap would appear to do nothing. notifyCancel therefore wraps the call in the same try/catch with Clog.e that clickConfirm already uses. The dismiss or super.cancel() that follows always runs. This follows the file's own error style and does not add a new kind of logging.

An example with the cancel button: a caller sets a cancel listener and calls show(1700000000000L). Today the user taps cancel and the dialog dismisses with no call at all. With the new code, cancelBack(1700000000000L) runs and then the dialog dismisses. A second example goes through show(String) with a string that dateToStamp turns into -1, followed by a back press. Today the dialog just cancels. With the new code, cancelBack receives the wall-clock millis captured at show time, which is the same moment the picker's month, day, hour and minute were taken from.

Callers that never set a cancel listener see identical behaviour. notifyCancel returns early when the field is null, the cancel button still only dismisses, and back and outside taps still go through super.cancel(). The confirm flow, the window setup in onCreate and the binding fields stay as they are. The datePicker field keeps its name and visibility, so the generated binding still assigns and clears it.

The comments need updating to stay true. The header currently says cancel always dismisses without telling the listener. The comment on clickCancle says the caller never hears about a cancel. Both now describe the optional cancel listener instead. The comment in show(long) about negative stamps moves to the place where the stamp is resolved.

A test should pin down several things. Tapping cancel with a listener set calls cancelBack exactly once with the stamp passed to show(long), then dismisses. A back press while showing reports once, and cancel() on a hidden dialog reports nothing. A negative stamp yields a non-negative reported time close to the time of the show call. A throwing cancel listener still leaves the dialog dismissed. A confirm that returns false dismisses without any cancel report. Without a cancel listener, every path behaves as it does now.

@@ -3,8 +3,9 @@
  * timestamp or a date string before showing. On confirm, the picked year, month, day, hour and
  * minute go to a listener, and its boolean result decides whether the dialog closes. onCreate
  * inflates the layout and binds the views through the generated binding class, so datePicker stays
- * null until create() or the first show() has run. Cancel always dismisses without telling the
- * listener.
+ * null until create() or the first show() has run. Cancel, back press and outside taps close the
+ * dialog without telling the confirm listener; an optional cancel listener, kept apart from it,
+ * hears about them together with the time the picker was last preset to.
  */
 package com.ixrotro.smell.shop.ui.dialog;
 
@@ -37,15 +38,24 @@
     @BindView(R.id.select_date_dialog_layout_date_picker)
     public MonthDayPicker datePicker;
 
+    /**
+     * The time the picker was last preset to by show(long) or show(String), with a negative stamp
+     * already resolved to the current time. Stays -1 while the dialog has only been shown some
+     * other way.
+     */
+    private long shownTimeInMillis = -1;
+
     public DiscountSelectDateDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Closes the dialog without calling the listener, so the caller never hears about a cancel.
+     * Closes the dialog without calling the confirm listener. A cancel listener, if set, is told
+     * first; the dialog is dismissed even if that listener throws.
      */
     @OnClick(R.id.select_date_dialog_layout_click_cancle)
     public void clickCancle(View view) {
+        notifyCancel();
         dismiss();
     }
 
@@ -79,6 +89,41 @@
         this.onClickSelectBackListener = onClickSelectBackListener;
     }
 
+    /********************************************点击取消监听**************************************************/
+    private OnClickCancelBackListener onClickCancelBackListener = null;
+
+    /**
+     * Optional. Told once whenever the dialog closes without a confirm: the cancel button, a back
+     * press or a tap outside the window.
+     */
+    public void setOnClickCancelBackListener(OnClickCancelBackListener onClickCancelBackListener) {
+        this.onClickCancelBackListener = onClickCancelBackListener;
+    }
+
+    /**
+     * Back presses and outside taps arrive here. They are reported only while the dialog is
+     * showing, so a cleanup cancel() on a hidden dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (onClickCancelBackListener == null) {
+            return;
+        }
+        try {
+            onClickCancelBackListener.cancelBack(shownTimeInMillis);
+        } catch (Exception error) {
+            // The dialog still closes; a failing listener must not swallow the user's cancel.
+            Clog.e(error);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +159,11 @@
         // datePicker is bound in onCreate, which create() runs ahead of the first show(), so the
         // date is preset on every show.
         create();
+
+        // A negative stamp means the current time; it is resolved once so the picker and the time
+        // reported on cancel always agree.
+        shownTimeInMillis = timeStamp >= 0 ? timeStamp : System.currentTimeMillis();
+
         if (datePicker != null) {
 
             int month = -1;
@@ -122,10 +172,7 @@
             int minutes = -1;
 
             Calendar calendar = Calendar.getInstance();
-            // A negative stamp keeps the current time
-            if (timeStamp >= 0) {
-                calendar.setTimeInMillis(timeStamp);
-            }
+            calendar.setTimeInMillis(shownTimeInMillis);
 
             // Calendar.MONTH counts from zero, so a March stamp gives 2 and the picker receives 3.
             month = calendar.get(Calendar.MONTH) + 1;
@@ -150,4 +197,14 @@
          */
         boolean clickBack(int yearVal, int monthVal, int dayVal, int hourVal, int minuteVal);
     }
+
+    public interface OnClickCancelBackListener {
+        /**
+         * Called once when the dialog closes without a confirm.
+         *
+         * @param shownTimeInMillis the time the picker was last preset to by show(long) or
+         *                          show(String), or -1 if it was never preset that way
+         */
+        void cancelBack(long shownTimeInMillis);
+    }
 }
